When a user backs out of a share, the screen that started it hears nothing, so it cannot tell a cancelled share from one still in progress. Let a caller that wants it learn that the share was cancelled, and on which platform, delivered on the UI thread. Callers that only handle success and failure must keep compiling and behaving as today, and cancelling should still show no toast.

The SDK already tells this class about a cancelled share: the `onCancel` override receives the `SHARE_MEDIA` platform. Its body is empty, though, so the information stops there. `ShareStatusListener` has only `onSuccess` and `onFail`, so even a caller that cares has no method through which to hear about it. A screen that disables a button or shows a waiting state when it starts a share gets no signal to undo that if the user backs out.

The obvious move is a third method on `ShareStatusListener`, but that interface is implemented by callers. The browser fragment passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. Routing cancel into `onFail` is worse: existing callers would start treating a deliberate choice by the user as a failure, and `onFail` carries no argument to tell the two apart. So I prefer a small interface, `ShareCancelListener`, that extends `ShareStatusListener` and adds `onCancel(SHARE_MEDIA)`. Because it is a subtype, it can be passed wherever a `ShareStatusListener` is accepted, and no new constructor is needed.

In the SDK callback I test `mListener` with `instanceof` before doing anything else. That one test also covers the case where no listener was supplied, since null is never an instance of anything. When it does not match, the method returns and nothing is posted to the UI thread. When it matches, the call goes through `mContext.runOnUiThread`, the same switch the class comment describes for success and error, so an implementer can touch views from all three methods. I leave out a toast, because the user has just cancelled and does not need to be told.

Take a cancel arriving with `SHARE_MEDIA.WEIXIN`. Under the present lines nothing happens, whatever listener was given. Under the new lines a `ShareCancelListener` gets `onCancel(SHARE_MEDIA.WEIXIN)` once on the UI thread, while a plain `ShareStatusListener`, like the fragment's, still gets nothing. A cancel with `SHARE_MEDIA.QQ` and no listener at all also stays silent. Whether each platform's app really reports a cancel is up to the SDK, and that still has to be checked on a device; this class can only pass on what it is given.

Two comments become false and have to change with the behaviour: the class header, which says cancel is ignored, and the note above `onCancel`, which says the listener hears only about success and failure. A test should call `mShareListener.onCancel` directly with each kind of listener and with none. It should pin down that the platform arrives unchanged, that neither `onSuccess` nor `onFail` fires on a cancel, and that a plain listener is left alone.

@@ -3,7 +3,8 @@
  * builds either a web card (a UMWeb with title, description and thumbnail) or an image. It then
  * attaches the shared mShareListener and starts the share from the Activity given to the
  * constructor. On success or error, the listener switches to the UI thread, shows a toast and then
- * notifies the optional ShareStatusListener; cancel and start are ignored.
+ * notifies the optional ShareStatusListener. Cancel shows no toast and is passed on only to a
+ * listener that is also a ShareCancelListener; start is ignored.
  */
 package fenrivo.share;
 
@@ -292,10 +293,20 @@
 
         }
 
-        // Cancelling gives no toast and no listener call, so ShareStatusListener hears only about
-        // success and failure.
+        // Cancelling gives no toast. Only a ShareCancelListener is told about it; a plain
+        // ShareStatusListener hears only about success and failure.
         @Override
-        public void onCancel(SHARE_MEDIA platform) {
+        public void onCancel(final SHARE_MEDIA platform) {
+            if (!(mListener instanceof ShareCancelListener)) {
+                return;
+            }
+            final ShareCancelListener cancelListener = (ShareCancelListener) mListener;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelListener.onCancel(platform);
+                }
+            });
         }
 
 
@@ -317,5 +328,16 @@
 
     }
 
+    /**
+     * A ShareStatusListener that also wants to know when the user cancels the share. Pass it to
+     * the constructor like any other ShareStatusListener; onCancel receives the platform whose
+     * share was cancelled and runs on the UI thread.
+     */
+    public interface ShareCancelListener extends ShareStatusListener {
+
+        void onCancel(SHARE_MEDIA share_media);
+
+    }
+
 
 }
